The large real-estate result card handles the location map inconsistently. A listing without photos but with a known coordinate shows an empty placeholder, although a map could be shown. A promoted listing whose only photo is its main image never offers the map, while the same photo in the image list would. Screen readers also announce the map as a listing image. On phones and large screens, the card should show the map when there is no photo, count the main image as a photo when the image list is empty, and describe the map as a map.

The two card variants each build a local `images` list from `resultEntry.imageUrls` plus a static map URL when `resultEntry.coordinate` is set. If the entry is promoted and that list has more than one element, they show a pager. Otherwise they show a single `LargeImage`. The single-image branch does not use `images` at all. It goes back to `imageUrls?.getOrNull(0)` and then to `mainImage?.url`, so the two branches work from different ideas of what the entry has to show.

That split is the cause of the gaps. The pager's list knows about the map but not about `mainImage`, while the single-image fallback knows about `mainImage` but not about the map. An entry that has only one of these can therefore land in the branch that ignores it.

Take an entry with `imageUrls` null, `mainImage` null and a coordinate. Today `images` holds just the map URL, so its size is 1 and the `images.size > 1` check fails whether or not the entry is promoted. The fallback then evaluates to null, and `LargeImage` gets a null URL even though a usable map URL has just been built. With one shared list, the only page is the map, and the card draws it.

The second example is a promoted entry with an empty `imageUrls`, a `mainImage` whose URL is "a.jpg", and a coordinate. Today `images` again contains only the map, so its size is 1 and the card shows "a.jpg" alone. If "a.jpg" were in `imageUrls` instead, the size would be 2 and the user would get a pager with the map as its second page. Once `mainImage` counts as a photo when the list is empty, both entries produce the same two pages.

The third gap is in the description. `LargeImage` takes only a URL and a height, and it always passes "Highlight listing image large" as `contentDescription`. The map goes through the same function, so a screen reader user who swipes to the last page hears the same words as for a photo. By the time the URL reaches `LargeImage`, nothing says which kind of image it is.

I want the decision about what the card shows to be made once, before the choice between pager and single image. So I build a list of pages, where each page carries its URL and its description. The photos come first: either `imageUrls`, or `mainImage` when `imageUrls` is null or empty. The map comes last when there is a coordinate. The pager shows the whole list, and the single image shows the first page of it.

A smaller fix would be to append the map URL to the fallback chain in each variant. That would fill the empty placeholder, but the main image would still not count towards the pager, and the map would still be announced as a photo. It would also have to be written twice. Recognising the map inside `LargeImage` by inspecting its URL would be fragile, because it would tie the description to how the URL happens to be formatted. Carrying the description with the page avoids that.

A small data class with two strings is enough for this. A sealed hierarchy with a photo type and a map type would also work, but the only difference between the two is the text, so each consumer would need a branch just to pick a string. If the map later needs its own layout, the type can be split then.

The phone and large-screen variants differ in only two values: the height, which is 200 dp or 342 dp, and the boolean passed to `buildMapUrl`. The existing comment in the large-screen variant says the same. I therefore move the image area into one private composable that takes those two values, and both public functions keep their signatures and their call to `RealEstateMediumAndLargeWrapper`. With this rule in a single place, the variants cannot drift apart.

The entries that work today should look the same. With photos in `imageUrls`, the first page is `imageUrls[0]`, which is exactly what the single-image branch picks now. An entry that is not promoted and has a photo still shows only that photo, without a map. `mainImage` stays ignored while `imageUrls` has any element, so a main image that repeats the first photo does not appear twice. A promoted entry with one photo and no coordinate has one page and still gets no pager.

An entry with no photo and no coordinate gives an empty list. `firstOrNull` then returns null, and `LargeImage` passes a null URL to `ImageWithNmpColorPlaceholder` together with the photo description, as it does today. The pager keeps its `getOrNull` lookup, so an index outside the list still results in a null URL instead of an exception. This is why `LargeImage` accepts a nullable page.

The private pager wrapper can now draw `LargeImage` itself, because both callers passed the same content apart from the height. I rename it to `LargeImagePager`, which also removes the need for a comment about sharing a name with the foundation function it calls. `Indicator` currently receives a list of strings as `items`. I keep giving it the URLs rather than the page objects, since its parameter type is probably tied to strings and the indicator has no use for the descriptions.

The photo text stays "Highlight listing image large", so any UI test or accessibility check that looks for it on a photo keeps working. Only the map gets new wording, "Map of the listing location", in English like the existing text. Anything that finds the map page by the old description would need adjusting, which I consider correct because that description is wrong for a map.

Compose tests can pin this down through the content descriptions. An entry with only a coordinate should expose the map description in both variants, promoted or not. A promoted entry with an empty image list, a main image and a coordinate should start on the photo and reach the map after one swipe. An entry that is not promoted and has a photo and a coordinate should show the photo description and no map. Finally, an entry with neither a photo nor a coordinate should still render the placeholder with the photo description.

@@ -1,9 +1,10 @@
 /*
  * Renders a large real-estate search result card in a phone variant and a large-screen variant.
  * Each variant passes its image area as content to RealEstateMediumAndLargeWrapper, together with
- * the entry and the click handler. The image list is the entry's image URLs plus a static map URL
- * from buildMapUrl when a coordinate exists. Promoted entries with more than one image get a
- * swipeable pager with Indicator on top, and all other entries get a single LargeImage. The pager
+ * the entry and the click handler. The area has one page per photo, followed by a static map page
+ * when a coordinate exists. The photos are the entry's image URLs, or mainImage when there are
+ * none. Promoted entries with more than one page get a swipeable pager with Indicator on top, and
+ * all other entries get a single LargeImage that shows the first page, if there is one. The pager
  * and the single image use the same height, full width and top-start rounded clip.
  */
 package com.oblera.nmp.realestate.search.composables
@@ -41,17 +42,7 @@
         resultEntry = resultEntry,
         onClick = onClick
     ) {
-        // A static map of the location, if known, is added as the last image
-        val images = resultEntry.imageUrls.orEmpty() + listOfNotNull(resultEntry.coordinate?.let { buildMapUrl(it, false) })
-        // For example, one photo plus a coordinate gives two images, so a promoted entry gets a
-        // pager. A promoted entry with one photo and no coordinate gets a single image.
-        if (resultEntry.isPromoted && images.size > 1) {
-            HorizontalPager(images, 200.dp) { LargeImage(it, height = 200.dp) }
-        } else {
-            // The fallback reads imageUrls directly instead of images, so the map is never shown
-            // here. With no image URLs it uses mainImage's url, which may be null.
-            LargeImage(resultEntry.imageUrls?.getOrNull(0) ?: resultEntry.mainImage?.url, height = 200.dp)
-        }
+        LargeImageArea(resultEntry, height = 200.dp, isTablet = false)
     }
 }
 
@@ -64,43 +55,73 @@
         resultEntry = resultEntry,
         onClick = onClick
     ) {
-        // Same as the phone variant except that buildMapUrl gets true, so the zoom is 13 instead
-        // of 14, and every height is 342 dp instead of 200.
-        val images = resultEntry.imageUrls.orEmpty() + listOfNotNull(resultEntry.coordinate?.let { buildMapUrl(it, true) })
-        if (resultEntry.isPromoted && images.size > 1) {
-            HorizontalPager(images, height = 342.dp) { LargeImage(it, height = 342.dp) }
-        } else {
-            LargeImage(resultEntry.imageUrls?.getOrNull(0) ?: resultEntry.mainImage?.url, height = 342.dp)
-        }
+        // Same as the phone variant except for the height and the zoom of the map
+        LargeImageArea(resultEntry, height = 342.dp, isTablet = true)
+    }
+}
+
+private const val PHOTO_DESCRIPTION = "Highlight listing image large"
+private const val MAP_DESCRIPTION = "Map of the listing location"
+
+/**
+ * One page of the image area, either a photo or the static map. The description is what screen
+ * readers announce for it.
+ */
+private data class LargeImagePage(
+    val url: String,
+    val contentDescription: String,
+)
+
+/**
+ * Shows all pages in a pager for promoted entries, and only the first page for all other entries.
+ * A promoted entry with a single page, for example one photo and no coordinate, gets no pager.
+ */
+@Composable
+private fun LargeImageArea(resultEntry: SearchResultComposeItem, height: Dp, isTablet: Boolean) {
+    val pages = largeImagePages(resultEntry, isTablet)
+    if (resultEntry.isPromoted && pages.size > 1) {
+        LargeImagePager(pages, height)
+    } else {
+        LargeImage(pages.firstOrNull(), height)
     }
 }
 
 /**
- * Draws one image at the given height and full width, clipped so that only the top-start corner is
- * rounded, inside NMPTheme.
+ * The photos come first and the map last, so the map is the first page only when the entry has no
+ * photo. mainImage is used only when there are no image URLs, so it never repeats one of them.
+ */
+private fun largeImagePages(resultEntry: SearchResultComposeItem, isTablet: Boolean): List<LargeImagePage> {
+    val photoUrls = resultEntry.imageUrls.orEmpty().ifEmpty { listOfNotNull(resultEntry.mainImage?.url) }
+    val mapUrl = resultEntry.coordinate?.let { buildMapUrl(it, isTablet) }
+    return photoUrls.map { LargeImagePage(it, PHOTO_DESCRIPTION) } +
+            listOfNotNull(mapUrl?.let { LargeImagePage(it, MAP_DESCRIPTION) })
+}
+
+/**
+ * Draws one page at the given height and full width, clipped so that only the top-start corner is
+ * rounded, inside NMPTheme. Without a page the url is null, and the photo description is used.
  */
 @Composable
-private fun LargeImage(url: String?, height: Dp) {
+private fun LargeImage(page: LargeImagePage?, height: Dp) {
     NMPTheme {
         ImageWithNmpColorPlaceholder(
-            url = url,
+            url = page?.url,
             modifier = Modifier
                 .height(height)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = WarpTheme.dimensions.borderRadius3)),
-            contentDescription = "Highlight listing image large"
+            contentDescription = page?.contentDescription ?: PHOTO_DESCRIPTION
         )
     }
 }
 
 /**
- * This function shares its name with the foundation pager, but the inner call with state resolves
- * to the library function because the parameters differ. getOrNull passes null to content for a
- * page outside the list instead of throwing.
+ * Swipeable pager with one LargeImage per page. getOrNull passes null to LargeImage for an index
+ * outside the list instead of throwing.
  */
 @Composable
-private fun HorizontalPager(images: List<String>, height: Dp, content: @Composable (String?) -> Unit) {
-    val pagerState = rememberPagerState(pageCount = { images.size })
+private fun LargeImagePager(pages: List<LargeImagePage>, height: Dp) {
+    val pagerState = rememberPagerState(pageCount = { pages.size })
 
     Box {
         HorizontalPager(
@@ -109,15 +130,15 @@
                 .height(height)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = WarpTheme.dimensions.borderRadius3))
-        ) { page ->
-            content(images.getOrNull(page))
+        ) { index ->
+            LargeImage(pages.getOrNull(index), height)
         }
         // Placed after the pager inside the Box so it stacks on top. It receives
         // pagerState.currentPage, which changes as the user swipes.
         Indicator(
             modifier = Modifier,
             index = pagerState.currentPage,
-            items = images
+            items = pages.map { it.url }
         )
     }
 }
